When a fixture statement of the security tests fails, the test shows only the driver's exception; nothing says which SQL was running or with which values. A statement that touches no row passes silently, and a lookup gives null both for a missing row and for an empty column. Make these cases diagnosable from the log: failures as warnings with the statement and its values, the affected row count and a lookup without a row at a fine level. Text values must appear by length only, since passwords are among them. Results and exceptions stay as they are.

The fixture runs its SQL through two helpers. One fills the placeholders, calls executeUpdate, commits when the connection is not in auto-commit mode and releases the connection in a finally block. The other runs a query and hands back the first column of the first row. Neither leaves any trace of what it did. A SQLException simply passes through the finally block to the test, and it carries whatever the driver chose to write, which often names neither the statement nor the values bound to it.

Two quieter gaps sit beside that. The count that executeUpdate returns is thrown away, so a delete that matches nothing looks exactly like one that removes a leftover user. And the query helper ends in rs.next() ? rs.getObject(1) : null, so a row whose first column is NULL and no row at all both come out as null. For a test that then fails on an unexpected null, those are two very different findings.

I want the diagnosis in the log and not in the exception. Wrapping the SQLException in a new one with a longer message is tempting, because a test report shows it directly, but it changes the message and loses the driver's subclass unless I rebuild it with care. Logging at WARNING and then rethrowing the same object keeps the type, message, SQL state and cause as they are. The price is that a stack trace can appear twice in the output of a failing test, which I accept. The standard java.util.logging is enough here and brings no new dependency to the tests.

The normal course goes to FINE, because every setup and teardown passes through here; AuthorisationTest, ChangePasswordTest and others insert and delete their users through this class. With the usual default level those lines stay silent, and whoever investigates a test turns them on. I log the row count after the commit, so the line never claims rows that a failed commit did not keep. A commit that throws lands in the same catch block and is reported as a failure with its statement.

The values need some care. ChangePasswordTest passes "secret1" as a password, and what gets stored for it is probably bound as a text parameter, so printing parameters plainly would put password material into build logs. I print a text only by its length and every other value by its own string form. The length is useful in itself, since a value too long for its column is a likely failure, and a numeric id still identifies the user. The SQL goes in as written, which means literals inside it do show.

Take the statement DELETE FROM TOSUSER WHERE I = ? AND C = 1000 with the value 4711. Today it leaves nothing behind, whether it hits one row or none. With FINE enabled it now logs "1 row(s): DELETE FROM TOSUSER WHERE I = ? AND C = 1000 [4711]", or the same line starting with 0. If it fails, a warning starts with "Failed: " followed by the same statement and [4711], with the exception attached. A bound "SECPWD" reads as "text of 6 characters", and a bound null reads as null.

For the query helper, an empty result still returns null but first logs "No row: " with the statement and values. A row with NULL in its first column also returns null and logs nothing, so the presence of that line separates the two cases. Only SQLException is caught; a runtime exception passes through unlogged, as it does now. The finally block still releases the connection on every path, including the rethrow and the early return.

A test for this would attach a handler to the class's logger. It should run a statement against a table that does not exist and check that the SQLException still arrives and that the one warning carries that same exception and the SQL. It should also bind a text and check that its content is absent while its length is there. With the level at FINE, a lookup without a match should produce the no-row line, and a lookup of a NULL column should not.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Users of the security tests. Without a licence the program refuses to create an enabled user, so
@@ -14,6 +16,9 @@
  * check, with the password stored the way the program stores it (Password.encrypt(userId, pw)).
  */
 public final class SecurityFixture {
+
+	/** Failed statements go to WARNING, row counts and lookups without a row to FINE. */
+	private static final Logger LOG = Logger.getLogger(SecurityFixture.class.getName());
 
 	private SecurityFixture() {
 	}
@@ -41,10 +46,14 @@
 			for (int i = 0; i < values.length; i++) {
 				ps.setObject(i + 1, values[i]);
 			}
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
 			if (!conn.getAutoCommit()) {
 				conn.commit();
 			}
+			LOG.log(Level.FINE, rows + " row(s): " + describe(sql, values));
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Failed: " + describe(sql, values), e);
+			throw e;
 		} finally {
 			Factory.getConnectionSupplier().releaseConnection(conn);
 		}
@@ -58,10 +67,34 @@
 				ps.setObject(i + 1, values[i]);
 			}
 			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next() ? rs.getObject(1) : null;
+				if (!rs.next()) {
+					// the caller gets null for a NULL column too, only the log tells the two apart
+					LOG.log(Level.FINE, "No row: " + describe(sql, values));
+					return null;
+				}
+				return rs.getObject(1);
 			}
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Failed: " + describe(sql, values), e);
+			throw e;
 		} finally {
 			Factory.getConnectionSupplier().releaseConnection(conn);
 		}
 	}
+
+	/** The statement with its values for the log; of a text only the length, as it may be a password. */
+	private static String describe(String sql, Object... values) {
+		StringBuilder sb = new StringBuilder(sql).append(" [");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (values[i] instanceof CharSequence) {
+				sb.append("text of ").append(((CharSequence) values[i]).length()).append(" characters");
+			} else {
+				sb.append(values[i]);
+			}
+		}
+		return sb.append(']').toString();
+	}
 }
